When a sport record's date cannot be turned into labels, the adapter prints a bare stack trace and leaves the row half-filled. Nothing says which row, which record or which step went wrong. The previous record's date is read for the month heading, so a bad neighbour can spoil a good row, and that is not visible either. The same is true when the caller's layout lacks one of the expected text views. Failures in the sport list should go to the normal Android log, with enough context to find the row, the record and the step that failed.

The adapter binds each Sport record to a row. Inside a single try block it builds a Date from the record's timestamp, sets the day label and decides the month heading. For any row after the first, that decision means building a second Date from the previous record. It then sets the time label. Every exception goes to one catch that calls e.printStackTrace(). The file already declares a TAG field from the class's simple name, but nothing uses it. The only diagnostic is a stack trace on stderr, with no tag and no position, and it carries nothing about the data that caused it.

That trace is the weak point. Five separate steps can throw in that block: parsing the current timestamp, setting the day, setting the month, parsing the previous record's timestamp, and setting the time. The trace alone does not say whether the current record is bad or the one before it is. That difference matters here, because the month heading depends on list order. A malformed record at position 4 also breaks the month label of position 5, and both rows then look damaged on screen.

My plan is to keep a short stage string that is updated before each risky step. The catch then logs through Log.e with TAG, naming the row position, the list size, the stage and the record's timestamp, and passes the exception so the trace is kept. For the previous-record step, the stage text carries that record's timestamp too, so the log names the neighbour's value. The alternative the code invites is splitting the block into several try/catch pairs, one per step. That would change control flow: today one failure skips everything after it in the block, including the time label. A stage marker keeps that exact behaviour and only adds context.

One edge case matters. Today, if the record itself is null, the NPE inside the try is caught, printed, and the getStepCount() call after it throws. If the new log message called data.getTimestamp() without a check, the catch itself would throw instead. The crash would be the same, but its origin would be misleading. So the message guards against null and prints "no record" in that case. Rows that do not fail still get exactly the labels they get today.

A concrete case: ten records, and at position 3 the previous record's timestamp makes the Date constructor throw. Today the logcat shows a stack trace with no tag, the day label of row 3 is already set, and the month and time labels are left as they were. With the new lines, the labels end up the same. The log instead shows an error under DailySportAdapter reading "row 3 of 10: failed while parsing previous record timestamp ..." followed by the current record's timestamp and the trace. For position 0 the previous-record stage never runs, so a failure there can only point at the record's own timestamp or the label steps.

The second gap is the layout. The caller passes in the resource id; for the sport record screen it is R.layout.activity_sport_record_listitem. The adapter then looks up five ids, three of which have daily-weight names. If a layout lacks one of them, findViewById returns null and the failure shows up later as an NPE. That NPE comes from setText, either inside the try (time) or outside it (day, month, step, calorie), with nothing pointing back to the layout. After a new row is inflated, I will check the holder's five fields and log one error listing the missing ones, with the layout id in hex. This is logging only. The NPE still happens where it happens today, so behaviour is unchanged. It runs only when a row is inflated, not on every bind, so the cost is small.

The recycling path also deserves a line. When convertView is non-null but carries no holder tag, the adapter quietly inflates a fresh row. That usually means some other code set its own tag or passed in a foreign view. A warning with the position makes that visible without changing what happens.

I will also add a single debug line in the constructor with the record count and layout id. Then a log capture shows what the list was built with. It guards against a null list only for its own message and leaves the adapter's handling of data as it is.

The comment above the try says the trace is printed. After this work that is no longer true, so I will reword it to say the failure is logged with the position, timestamp and failing step. The other comments stay accurate. The only new import is android.util.Log. The constructor signature, the holder class and all public methods stay unchanged, so the sport record screen keeps compiling and behaving the same.

A test should check three things. A record whose timestamp makes Date throw still leaves steps and calories filled. A failure caused by the previous record is reported with the "previous record" stage, not the plain "parsing record timestamp" stage. A layout missing, say, the calorie view logs that name once when the row is inflated, not again on each rebind of a recycled row.

@@ -8,6 +8,7 @@
 package com.belsatec.weight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		this.mResourceId = resource;
 		this.mItems = data;
 		this.mDeleteListener = mDeleteListener;
+		Log.d(TAG, "binding " + (data == null ? 0 : data.size()) + " sport records to layout 0x"
+				+ Integer.toHexString(resource));
 	}
 
 	@Override
@@ -59,6 +62,9 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 		if (convertView == null || holder == null) {
+			if (convertView != null) {
+				Log.w(TAG, "recycled row at position " + position + " has no holder tag, inflating a new row");
+			}
 			convertView = listContainer.inflate(mResourceId, null);
 			holder = new ListItemView();
 			holder.day = (TextView) convertView.findViewById(R.id.tv_daily_weight_listitem_day);
@@ -69,36 +75,46 @@
 			holder.calorie = (TextView) convertView.findViewById(R.id.calorie);
 
 			convertView.setTag(holder);
+			logMissingViews(holder);
 		}
 		Sport data = mItems.get(position);
 		// Day and month are blanked first because a recycled row still holds the previous record's
 		// labels, and the branches below do not always set them.
 		holder.day.setText("");
 		holder.month.setText("");
-		// If building or reading the date throws, the trace is printed and the row keeps whatever
-		// labels were set so far; steps and calories below are still filled.
+		// If building or reading the date throws, the failure is logged with the row position, the
+		// record's timestamp and the step that failed, and the row keeps whatever labels were set
+		// so far; steps and calories below are still filled.
+		String stage = "parsing record timestamp";
 		try {
 			Date sysncDate = new Date(data.getTimestamp(), true);
 			// 日期
+			stage = "setting day label";
 			if (sysncDate.isToday()) {
 				holder.day.setText("今天");
 			} else {
 				holder.day.setText(String.format("%02d日", sysncDate.getDay()));
 			}
 			// 月
+			stage = "setting month label";
 			if (position == 0) {
 				holder.month.setText(String.format("%02d月", sysncDate.getMonth()));
 			} else if (position < mItems.size()) {
 				Sport lastData = mItems.get(position - 1);
+				stage = "parsing previous record timestamp " + lastData.getTimestamp();
 				Date lastSportDate = new Date(lastData.getTimestamp(), true);
+				stage = "setting month label";
 				if (sysncDate.getMonth() != lastSportDate.getMonth()) {
 					holder.month.setText(String.format("%02d月", sysncDate.getMonth()));
 				}
 			}
 			// 小时
+			stage = "setting time label";
 			holder.time.setText(sysncDate.getHHmmDate());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "row " + position + " of " + mItems.size() + ": failed while " + stage
+					+ ", timestamp=" + (data == null ? "no record" : String.valueOf(data.getTimestamp()))
+					+ ", labels left as set so far", e);
 		}
 
 		holder.step.setText(String.valueOf(data.getStepCount()));
@@ -106,6 +122,28 @@
 		holder.calorie.setText(String.format("%.1f", data.getCalorieCount()));
 
 		return convertView;
+	}
+
+	private void logMissingViews(ListItemView holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.day == null) {
+			missing.append(" day");
+		}
+		if (holder.month == null) {
+			missing.append(" month");
+		}
+		if (holder.time == null) {
+			missing.append(" time");
+		}
+		if (holder.step == null) {
+			missing.append(" step");
+		}
+		if (holder.calorie == null) {
+			missing.append(" calorie");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "layout 0x" + Integer.toHexString(mResourceId) + " lacks views:" + missing);
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
